The native banner at the top of the home screen has two placements that take turns, but when a load fails nothing more happens. The error is logged, and the shimmer placeholder keeps animating for as long as the screen is open, even though no ad will ever arrive. When the chosen placement fails, the screen should try the other placement once. If that also fails, the placeholder should go away, so users are not left looking at an endless loading animation. The alternation counter should keep working as it does today.

Today `loadNativeBannerAd` reads the `ad_value3` counter. An even value picks `AdConfig.fbNativeBannerId` and an odd value picks `AdConfig.fbNativeBanner2Id`. Either way it builds a single `NativeBannerAd`, stores count+1 and requests it. The listener's `onError` only logs the message. The placeholder (`relLayout` plus the running `shimmerContainer`) is hidden in exactly one place: the delayed bind inside `onAdLoaded`. So a failed request leaves the screen in its loading state for good. The second placement, which the class already knows about, is never tried for that screen, only on the next call.

The fix rests on what the class already has: two placements and a placeholder that needs a definite end. I want the branch that picks the primary placement to also name the other one as a fallback. The request itself moves into a private helper that takes the placement to load and an optional fallback. `loadNativeBannerAd` keeps its public signature and its counter logic. Only the two lines that construct the ad inside each branch become assignments to `placementId` and `fallbackId`, followed by one call to the helper. The existing listener setup and `loadAd` call become the body of the helper unchanged, so the bind path stays as it is.

In `onError`, the helper's `fallbackId` is captured by the anonymous listener, so it has to be a final parameter. If the fallback is non-null, I destroy the failed ad and call the helper again with the fallback and `null`. That bounds the retry to one. If the fallback is null, both placements have failed, and I set `relLayout` to GONE and call `stopShimmer`, mirroring what the bind does on success.

Another option would be to call `loadNativeBannerAd` again on error, since the counter would then naturally flip to the other placement. I reject that. It would advance `ad_value3` a second time for a single screen, which changes the alternation users see on later launches. It would also loop forever if both placements keep failing. Passing the fallback explicitly keeps the counter advanced once per call, exactly as now, and gives a clear stopping point.

There are edge cases. `onDestroy` destroys the ad and nulls `nativeBannerAd`. An error callback arriving afterwards must not start a new request or touch views. So `onError` first returns when `nativeBannerAd` is null or is not the ad that reported the error. This is the same identity test the delayed bind already uses, and it also ignores a stale error from the first ad once the fallback has replaced it. The log line in `onError` stays first, so every failure is still logged. When ads are disabled no request is made and the placeholder still stays visible. The comment in `onCreate` claims only the bind hides it, which is no longer true, and the bind's own comment says the placeholder is hidden only when ad content is attached. Both need rewording.

As an example, take a stored counter of "4". Today, 4 is even, so the first placement is requested and "5" is stored. If it fails, one log line appears and the shimmer runs indefinitely. With the change, "5" is still stored and the first placement is still requested. On failure the second placement is requested with no further counter write. If that one loads, the bind runs as usual after its one-second delay. If it fails too, the placeholder is hidden and the shimmer stops.

With a counter of "7", the primary is the second placement and the fallback is the first, so the retry always goes to whichever placement was not just tried.

A test should pin down several things. A first-placement error leads to exactly one request for the other placement. A second error hides `relLayout` and stops the shimmer without a third request. `ad_value3` goes up by exactly one per `loadNativeBannerAd` call regardless of failures. An error delivered after `onDestroy` does nothing.

@@ -75,17 +75,32 @@
         // and the counter is stored as "1"; the next call sees 1 and uses the second. Both
         // branches store count+1, so the two placements alternate from call to call, across
         // launches too.
+        String placementId;
+        String fallbackId;
         if (Integer.parseInt(getPref("ad_value3")) % 2 == 0) {
-            // Create a native banner ad instance with a placement ID
-            nativeBannerAd = new NativeBannerAd(this, AdConfig.fbNativeBannerId);
+            // Use the first placement and keep the second as a fallback
+            placementId = AdConfig.fbNativeBannerId;
+            fallbackId = AdConfig.fbNativeBanner2Id;
             putPref("ad_value3", "" + (Integer.parseInt(getPref("ad_value3")) + 1));
             Log.e("fbnative 1", "fbnative");
         } else {
-            // Create a native banner ad instance with a placement ID
-            nativeBannerAd = new NativeBannerAd(this, AdConfig.fbNativeBanner2Id);
+            // Use the second placement and keep the first as a fallback
+            placementId = AdConfig.fbNativeBanner2Id;
+            fallbackId = AdConfig.fbNativeBannerId;
             putPref("ad_value3", "" + (Integer.parseInt(getPref("ad_value3")) + 1));
             Log.e("fbnative 2", "fbnative");
         }
+        requestNativeBannerAd(placementId, fallbackId);
+    }
+
+    /**
+     * Requests a banner for placementId. If it fails and fallbackId is not null, the fallback
+     * placement is requested once without advancing the counter again; if there is no fallback
+     * left, the placeholder is hidden.
+     */
+    private void requestNativeBannerAd(String placementId, final String fallbackId) {
+        // Create a native banner ad instance with a placement ID
+        nativeBannerAd = new NativeBannerAd(this, placementId);
 
         // Create a native ad listener
         NativeAdListener nativeAdListener = new NativeAdListener() {
@@ -99,6 +114,20 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 Log.e("", "Native ad failed to load: " + adError.getErrorMessage());
+                // Ignore errors from an ad that is no longer current, e.g. after onDestroy
+                if (nativeBannerAd == null || nativeBannerAd != ad) {
+                    return;
+                }
+                if (fallbackId != null) {
+                    // Try the other placement once
+                    Log.e("fbnative fallback", "fbnative");
+                    nativeBannerAd.destroy();
+                    requestNativeBannerAd(fallbackId, null);
+                } else {
+                    // Both placements failed: drop the placeholder instead of shimmering forever
+                    relLayout.setVisibility(View.GONE);
+                    shimmerContainer.stopShimmer();
+                }
             }
 
             @Override
@@ -114,8 +143,8 @@
                         // Inflate Native Banner Ad into Container
 
                         nativeBannerAd.unregisterView();
-                        // The placeholder is hidden only when real ad content is about to be
-                        // attached.
+                        // On success the placeholder is hidden just before real ad content is
+                        // attached; if both placements fail, onError hides it instead.
                         relLayout.setVisibility(View.GONE);
                         shimmerContainer.stopShimmer();
                         nativeBannerContainer = (NativeAdLayout) findViewById(R.id.native_banner_ad_container);
@@ -192,7 +221,7 @@
         shimmerContainer.startShimmer();
 
         // With ads disabled no request is made, and the placeholder and shimmer stay visible
-        // because only the bind hides them.
+        // because only a bind or a final load failure hides them.
         if (AppLinks.adsEnabled) {
             loadNativeBannerAd();
         }
